On the club member detail screen the loading indicator is switched off as soon as a request has been sent, so the user gets no sign that anything is happening while the reply is on its way. Nothing prevents the operation from being confirmed a second time during that wait either, which sends it twice.

Please keep the indicator up until every request the screen has started has been answered or has failed, including when requests overlap. While a confirmation is under way, further confirmations should be ignored; once it has ended, confirming must work again.

Both loadDetail and confirmOperation call view.showLoading(true), subscribe, and then call view.showLoading(false) on the way out. The comment in loadDetail says it outright: that last call runs when subscribe returns, not when the reply arrives. For a request answered asynchronously, the indicator goes on and off within one method call, and the real waiting time passes with nothing on the screen.

Take loadDetail("17") with a reply of status 1 that arrives two seconds later. The view now gets showLoading(true), showLoading(false) immediately after it, and showDetail two seconds later. What I want is showLoading(true), two seconds of waiting, then showLoading(false) followed by showDetail. Hiding before the outcome is delivered keeps the order the view already sees, and it matters for confirmations, because onOperationSuccess is where the view leaves the screen. I don't want to touch the indicator after that.

The confirmation has a second problem with the same root. confirmOperation calls model.sureProject unconditionally, so confirmOperation("A1", "9") called twice before the first reply sends two requests and delivers two outcomes. With the indicator gone at once, a second tap is a natural thing for a user to do. With the new behaviour the second call returns early: one request, one outcome. I ignore any confirmation while one is running, not only one with the same arguments, since the screen is about a single member and two confirmations at once make no sense there.

Simply moving showLoading(false) into the callbacks would be the smallest step, but it goes wrong when requests overlap. If a detail load and a confirmation are both running and the detail arrives first, the indicator would vanish while the confirmation is still waiting. So the presenter has to know what is still running, and hide the indicator only when nothing is left.

A plain counter looks tempting, but it can be decremented twice for one request. In RxJava, an exception thrown inside the reply consumer is passed on to the error consumer of the same subscription, so a failure in, say, showDetail would pass through both callbacks. With two requests running, the counter would reach zero while one of them was still waiting. A set of running requests avoids that: removing an entry a second time changes nothing. Two booleans would survive the double report as well, but two overlapping detail loads would share one flag, and the first reply would clear it for both.

So each detail load gets its own token, a fresh Object, while all confirmations share the constant CONFIRM_REQUEST. Set.add already reports whether the entry was new, which gives the check for a repeated confirmation for free: requestStarted returns false and leaves the view alone when the token is already there. For a detail load the token is always new, so the result needs no checking and loads are never refused. requestFinished removes the token and hides the indicator only if the set is empty.

I considered attaching the cleanup with doFinally on the stream instead. That would run after the consumer rather than before it, so the indicator would be hidden after the view had been told to leave. It would also fire on disposal, when the view may already be gone. Calling requestFinished first in each of the four callbacks is plainer and keeps the order right. The set needs no locking as long as replies arrive on the main thread, which is probably the case because the callbacks drive the view directly.

Two edge cases remain. A disposed subscription calls neither consumer, so its token stays in the set. That is harmless if the presenter goes away with its screen, and the generated factory does build a new presenter each time it is asked for one, so a fresh screen should start with an empty set. It still has to be checked that nothing attaches a second view to the same instance. The other case is a stream that completes without a value, which would leave the indicator up; the repository calls are probably single HTTP requests that either answer or fail, but that deserves a look too.

A reply delivered synchronously also works. The token is added before subscribe, the consumer removes it and hides the indicator, and no trailing call follows. The comment at the top of the class describes hiding as a step after subscribing, so it has to be reworded along with the code, and the remark about the early call goes away with the call itself.

Tests should drive the repository with subjects and a mocked view. They should pin down that showLoading(false) does not come before the reply, that it does come before showDetail and onOperationSuccess, and that an error hides the indicator as well. With a load and a confirmation both open, the first reply must leave the indicator up and the second must hide it. Two quick confirmations must reach sureProject once, and a confirmation made after a failed one must reach it again.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the club member detail screen; it calls AppointmentDetailRepository and maps each
- * BaseModel reply onto the view. Both requests follow the same steps: show loading, subscribe,
- * hide loading, and keep the Disposable in disposables. Status 1 is success; status 4 shows the
+ * BaseModel reply onto the view. Both requests follow the same steps: show loading, subscribe, and
+ * keep the Disposable in disposables. Loading is hidden once no request is left running, and only
+ * one confirmation runs at a time. Status 1 is success; status 4 shows the
  * message as a toast and reports login expiry; any other status only shows the toast; a thrown
  * error goes to onRequestError.
  */
@@ -16,6 +17,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class AppointmentClubMemberDetailPresenter extends BasePresenter<AppointmentClubMemberDetailContract.View2>
@@ -23,6 +27,12 @@
 
     @Inject
     AppointmentDetailRepository model;
+
+    // Stands for any confirmation in runningRequests, so that a second one is recognised.
+    private static final Object CONFIRM_REQUEST = new Object();
+
+    // The requests that have been sent and have had neither a reply nor an error yet.
+    private final Set<Object> runningRequests = new HashSet<>();
 
     @Inject
     public AppointmentClubMemberDetailPresenter() {
@@ -32,11 +42,14 @@
     @Override
     public void loadDetail(String id) {
         // view is used without a null check, so a view must be attached before this runs.
-        view.showLoading(true);
+        // Every load gets its own token, so overlapping loads are tracked separately.
+        final Object request = new Object();
+        requestStarted(request);
         Disposable disposable = model.getAppointDetail(id)
                 .subscribe(new Consumer<BaseModel<AppointmentClubMemberDetailBean>>() {
                     @Override
                     public void accept(BaseModel<AppointmentClubMemberDetailBean> baseModel) throws Exception {
+                        requestFinished(request);
                         if (baseModel.getStatus() == 1) {
                             view.showDetail(baseModel.getData());
                         }else if(baseModel.getStatus()==4){
@@ -51,22 +64,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        requestFinished(request);
                         view.onRequestError();
                     }
                 });
-        // This runs as soon as subscribe returns, not when the reply arrives.
-        view.showLoading(false);
         // The Disposable is kept in disposables together with the presenter's other subscriptions.
         disposables.add(disposable);
     }
 
     @Override
     public void confirmOperation(String appSn, String orderId) {
-        view.showLoading(true);
+        if (!requestStarted(CONFIRM_REQUEST)) {
+            // The confirmation that is already running reports its own outcome.
+            return;
+        }
         Disposable disposable = model.sureProject(appSn,orderId)
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel baseModel) throws Exception {
+                        // Loading is hidden first, because a success makes the view leave the screen.
+                        requestFinished(CONFIRM_REQUEST);
                         if (baseModel.getStatus() == 1) {
                             // Dismissing the dialog, notifying the list and leaving the screen are
                             // all left to the view's onOperationSuccess.
@@ -82,10 +99,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        requestFinished(CONFIRM_REQUEST);
                         view.onRequestError();
                     }
                 });
-        view.showLoading(false);
         disposables.add(disposable);
     }
+
+    // Returns false, and leaves the view alone, when the same request is already running.
+    private boolean requestStarted(Object request) {
+        if (!runningRequests.add(request)) {
+            return false;
+        }
+        view.showLoading(true);
+        return true;
+    }
+
+    // This can run twice for one request, because an exception thrown while the reply is handled
+    // also reaches the error consumer; the second call then finds nothing to remove.
+    private void requestFinished(Object request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            view.showLoading(false);
+        }
+    }
 }
